A message knows whether it has been read only as a bare number: 0 for unread, 1 for read, explained in one comment on a private field. Every screen that shows or changes the read state has to repeat those numbers, and nothing tells a caller whether marking a message as read changed anything.

Let a message say for itself whether it is unread, let callers mark it as read and learn whether that made a difference, and give the two states public names. Existing callers that use the numbers must keep working, and the numeric values must stay the same.

The read state lives in `private int status = 0;`, and the only explanation of both its values is the comment above it, which says 0 is unread and 1 is read. Since the field is private, that comment does not reach anyone who goes through `getStatus` and `setStatus`. Those two are a plain getter and setter over an int, so the meaning of the number is left to each caller.

Callers do carry that meaning around today. The message list compares `msg.getStatus()==0` to decide whether its marker is visible, and the message screen calls `msg.setStatus(1)`. Both are correct, but both depend on knowing the convention. A slip such as swapping the digits would compile and quietly turn the marker around. The message owns the field, so it is the natural place to own the question as well.

I want two public int constants, `STATUS_UNREAD` and `STATUS_READ`, with an `isUnread` query and a `markRead` operation on top. An enum would be tidier in isolation, but `getStatus` returns an int and `setStatus` takes one. The number also probably travels in the parcel and sits in the message table. Changing the type would break callers for no gain, whereas int constants with the same values 0 and 1 fit underneath everything that exists. The field default becomes `STATUS_UNREAD`, which is still 0.

The one real decision is what to do with a number that is neither 0 nor 1, because `setStatus` stores whatever it is given. I define unread as exactly equal to `STATUS_UNREAD`, not as "different from read". That matches the comparison the list already makes, so a screen that moves over to `isUnread` shows its marker for the same messages as before. I leave `setStatus` without validation, since rejecting values there would change what callers may pass.

`markRead` returns a boolean instead of being a renamed `setStatus(1)`. Opening a message that is already read is an ordinary event, and a caller that saves the state afterwards probably wants to skip that work when nothing changed. It acts only on an unread message: it sets `STATUS_READ` and returns true. Otherwise it returns false and leaves the number alone, so an unexpected value is not overwritten. It does not touch storage, and its comment has to say so, because the name could suggest that the change is persisted.

Take a message from `new Msg()`. Today `getStatus` gives 0 and the caller must know that this means unread; after `setStatus(1)` it gives 1, with no sign of whether that was news. With the new methods, `isUnread` gives true, the first `markRead` returns true and `getStatus` then gives 1, and a second `markRead` returns false with the status still 1. Now take a message given `setStatus(2)`. Today `getStatus` gives 2 and a comparison with 0 is false. Afterwards `isUnread` is also false, `markRead` returns false, and `getStatus` still gives 2.

Nothing else in the message's data has to move. The constants are static and the two methods work on the existing field, so there is no new instance state to carry between components. The comment on the empty constructor speaks of status 0 as unread; that stays true, but it should use the new name so a reader finds the definition. The constants need a warning that their numbers must not change, as saved messages may rest on them. Existing callers can switch over whenever it suits them, because the getter and setter behave exactly as they do now.

A test should pin the constants to 0 and 1 literally, as comparing them only with each other would miss a renumbering. It should also check that a fresh message is unread, that the first `markRead` returns true and the second false, that `setStatus(0)` makes a read message unread again, and that a status of 2 counts as not unread and survives `markRead` untouched.

@@ -14,6 +14,14 @@
  * 也作为 Parcelable 随广播和 DialogActivity 传递。
  */
 public class Msg implements Parcelable {
+
+	/**
+	 * status 的取值：未读，也是新建消息的默认值。
+	 * 已保存的消息可能依赖这里的数值，STATUS_UNREAD 和 STATUS_READ 都不能改动。
+	 */
+	public static final int STATUS_UNREAD = 0;
+	/** status 的取值：已读 */
+	public static final int STATUS_READ = 1;
 
 	private String uid = null;
 	private int app_id = 0;
@@ -28,11 +36,12 @@
 	private int tid = 0;
 	private long time = 0;
 	private long local_Time = 0;
-	/** 0:未读 1:已读 */
-	private int status = 0;
-
-	/**
-	 * Starts with null strings and zero numbers, which also makes status 0, unread.
+	/** 阅读状态，STATUS_UNREAD:未读 STATUS_READ:已读 */
+	private int status = STATUS_UNREAD;
+
+	/**
+	 * Starts with null strings and zero numbers; the zero status is STATUS_UNREAD, so a new
+	 * message counts as unread until markRead or setStatus says otherwise.
 	 */
 	public Msg() {
 	}
@@ -178,6 +187,28 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 这条消息是否未读。
+	 * 只有 STATUS_UNREAD 算未读，其他任何值都不算。
+	 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/**
+	 * 把未读消息标为已读。
+	 * 只修改当前对象，不写数据库，需要保存时由调用者负责。
+	 *
+	 * @return true 表示状态由未读变为已读；false 表示本来就不是未读，状态保持原值
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		status = STATUS_READ;
+		return true;
 	}
 
 	@Override
